Reading a run of values from a disk-backed double array is expensive today. The only way is to call get once per element, and every call opens the backing file, seeks and closes it again. For a block of thousands of cells that means thousands of open/close cycles. The write side already has a buffered path through copy. I would like a matching way to read a consecutive range of elements into a caller-supplied double array in one pass over the file. Unset elements must read as zero, exactly as get returns them, so results do not change.

get(int) in DoubleDiskArray does a fixed sequence of steps. It rejects too-small indexes with throwMinException, then returns 0 for anything outside [getFirstIndex(), getLastIndex()]. Otherwise it calls open(), seek(iIndex) and raf.readDouble(), and closes the file in a finally block. That is fine for a single cell. A caller that wants a contiguous block has to repeat the whole open–seek–read–close cycle per element, and nothing in the class offers anything cheaper. copy shows that the class already knows how to keep one file handle open and move data in 4096-byte chunks, but only in the write direction.

I want a read counterpart: a public getRange(int iStartIndex, double[] values). It fills values with the elements starting at iStartIndex, and values.length sets the count. I considered an overload of get instead. The DoubleArray interface probably declares its own get signatures, and I would rather not risk colliding with or confusing them, so a distinct name is safer. Taking the destination array from the caller also avoids allocating inside the loop and matches the style of copy, which takes its source as a parameter.

The semantics must mirror get exactly. The start index still goes through throwMinException, so a negative start fails in the same way. Any element outside the written range must come back as 0. So I first zero the whole destination, because the caller may pass a reused array with stale contents. Then I intersect the requested span [iStartIndex, iStartIndex + values.length - 1] with [getFirstIndex(), getLastIndex()]. If the intersection is empty, I return without opening the file at all, just as get avoids the file for unset indexes. An empty values array gives an end below the start, which also falls into that case.

Inside the intersection I open once, seek to the first overlapping index, and read sequentially with readFully in chunks. Each chunk holds at most the same number of elements that copy batches, and the reads go into one reusable byte buffer. Since copy and the new method should agree on the chunk size, I pull the literal 4096 into a private constant, s_iBufferSize. copy then uses it for its buffer and uses s_iBufferSize / s_iElementSize for its iLimit step. That still evaluates to 512, so copy behaves exactly as before. I update the comment that spoke of "4096 bytes hold 512 doubles" so it describes the constant instead.

Decoding has to match the big-endian order that copy writes and that readDouble expects. A small private static helper, toDouble(byte[], int), shifts eight bytes together, masking each with 0xFF so sign extension cannot corrupt the bits, and calls Double.longBitsToDouble. I could call raf.readDouble in a loop instead. That still avoids the reopen cost, but it issues one small read per element. Bulk readFully into the buffer is the point of the feature, and it is the natural inverse of the encoding loop in copy.

Error handling follows the file's pattern. An IOException from readFully goes to throwRuntimeException, and close() runs in finally. As the existing comment in get notes, throwRuntimeException is expected not to return. If it ever did, the loop would simply move on with whatever the buffer held. That is no worse than get returning 0 in the same situation.

Take an example: a disk array with first index 10 and size 5, so last index 14, and getRange(8, new double[4]). The requested span is 8..11 and the overlap is 10..11. values[0] and values[1] stay 0, and values[2] and values[3] receive elements 10 and 11 from a single open and a single 16-byte read. The current code needs four get calls for the same result. Two of them return 0 early, and the other two each open and close the file. A second case is getRange(20, new double[3]) on the same array. The overlap is empty, so all three values are 0 and the file is never touched, matching three get calls.

A larger case checks the chunking. Take first index 0, last index 1199 and a 1200-element request. The loop reads 512, then 512, then 176 elements. It advances iIndex by the chunk count each time and writes into values at offset iIndex - iStartIndex, so the pieces land contiguously. seek is called only once, because readFully leaves the file pointer at the end of the previous chunk.

Nothing else in the class has to change. get, set, insert, swap and compare keep their per-element behaviour. Callers that construct a DoubleDiskArray and call set or copy on it see no difference, because copy's buffer size and batch step are numerically unchanged. No stored format changes either: the new method only reads bytes laid out as copy and set already write them.

A test should pin down several things. Reading fully inside the written range gives the same values as repeated get calls, including NaN, negative zero and infinities, so the bit decoding is proven lossless. A request straddling the first index, and one straddling the last index, returns zeros for the outside part. A request completely outside the range returns zeros, even into a pre-filled destination. An empty destination is a no-op. A negative start index throws the same exception as get. Finally, a range longer than 512 elements crosses chunk boundaries without dropping or shifting any values.

@@ -68,6 +68,54 @@
     }
 
     /**
+     * Read a run of consecutive doubles from the array, opening the file only once.
+     * 
+     * @param iStartIndex Zero-based index of the first element to get.
+     * @param values Receives the values; its length is the number of elements read.
+     */
+    public void getRange(int iStartIndex, double[] values)
+    {
+        throwMinException(iStartIndex);
+
+        // Elements outside the written range read as zero, as in get, so clear stale contents.
+        for (int i = 0; i < values.length; i++)
+            values[i] = (double)0;
+
+        int iFrom = Math.max(iStartIndex, getFirstIndex());
+        int iTo = Math.min(iStartIndex + values.length - 1, getLastIndex());
+        if (iFrom > iTo)
+            return;     // nothing requested was ever set
+
+        RandomAccessFile raf = open();
+        try
+        {
+            // One seek; each readFully leaves the file pointer at the start of the next chunk.
+            seek(iFrom);
+            byte[] buffer = new byte[s_iBufferSize];
+            int iIndex = iFrom;
+
+            while (iIndex <= iTo)
+            {
+                int iCount = Math.min(iTo - iIndex + 1, s_iBufferSize / s_iElementSize);
+                try
+                {
+                    raf.readFully(buffer, 0, iCount * s_iElementSize);
+                } catch (IOException e)
+                {
+                    throwRuntimeException(e);
+                }
+
+                for (int i = 0; i < iCount; i++)
+                    values[iIndex - iStartIndex + i] = toDouble(buffer, i * s_iElementSize);
+                iIndex += iCount;
+            }
+        } finally
+        {
+            close();
+        }
+    }
+
+    /**
      * Set a given element to double value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -193,8 +241,9 @@
             // last < first, so no bytes are written.
             int iLastIndex =  array.getFirstIndex() + array.size() - 1;
             int iIndex = array.getFirstIndex();
-            // 4096 bytes hold 512 doubles, which matches the 512 step in iLimit below.
-            byte[] buffer = new byte[4096];
+            // The buffer holds s_iBufferSize / s_iElementSize doubles (512), which matches the
+            // step in iLimit below.
+            byte[] buffer = new byte[s_iBufferSize];
 
             while (iIndex <= iLastIndex)
             {
@@ -202,7 +251,7 @@
                 int iBufferIndex = 0;
                 // The next batch starts 512 elements on. A full buffer leaves iIndex equal to
                 // iLimit. A partial batch only happens at the end of the data.
-                int iLimit = iIndex + 512;
+                int iLimit = iIndex + s_iBufferSize / s_iElementSize;
 
                 while (iIndex <= iLastIndex && iBufferIndex < buffer.length)
                 {
@@ -243,7 +292,28 @@
     }
 
     /**
+     * Decode a big-endian double from a byte buffer, the inverse of the encoding in copy.
+     * 
+     * @param buffer Buffer holding the bytes.
+     * @param iOffset Offset of the first of the eight bytes.
+     * 
+     * @return Decoded value.
+     */
+    private static double toDouble(byte[] buffer, int iOffset)
+    {
+        long bits = 0;
+        for (int i = 0; i < s_iElementSize; i++)
+            bits = (bits << 8) | (buffer[iOffset + i] & 0xFF);
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Bytes per element: 64 bits / 8 = 8.
      */
     private static final int s_iElementSize = Double.SIZE / 8;
+
+    /**
+     * Size in bytes of the chunks used by copy and getRange.
+     */
+    private static final int s_iBufferSize = 4096;
 }
